The country grid on the start screen lists countries in whatever order the bundled data file happens to use. On a long list that makes a country hard to find. Sorting by plain character codes would also put names beginning with Ç, Ö, Ş, Ü or İ after Z. The grid should list countries alphabetically by Turkish rules. Tapping a cell must still open that country's cities, and the title and picture on the next screens must match. A half-read entry in a broken data file must not leave the name and picture lists at different lengths.

Today onCreate walks the "ulkeler" array of the data file and appends each entry's "ad" to ulkeAd and its "resim" to ulkeResim. It hands ulkeAd as an array and the drawable ids from ulkeResim straight to TurkiyeAdapter. The grid therefore shows countries in file order, and the click listener stores the raw grid position in aktifUlke. That only works because grid position and file index are the same number.

Other screens depend on aktifUlke being a file index. SehirKameralar calls getJSONObject(Ulkeler.aktifUlke) on the reparsed jsonStr. Sehirler reads Ulkeler.ulkeAd.get(Ulkeler.aktifUlke) for its title and Ulkeler.ulkeResim.get(Ulkeler.aktifUlke) for its picture. So I cannot reorder ulkeAd or ulkeResim themselves. That would make Sehirler's title agree with the tap while SehirKameralar opens the wrong country's cities. Both lists and aktifUlke have to stay in file order. Only what the grid displays changes order, plus a translation from cell to file index at the moment of the tap.

One option is to sort the entries in the raw data file by hand. That keeps every index consistent without code, but nothing enforces it. Each new country has to be placed by hand, and Turkish ordering is easy to get wrong. I prefer to compute the order at start-up. A new public static helper, alfabetikSira, takes the name list and returns an int array. Entry p is the file index of the country shown in cell p.

The ordering has to follow Turkish rules, so plain String.compareTo is out. Take a file order of "Türkiye", "Almanya", "Çin", "Fransa". Today the grid shows exactly that. Tapping cell 0 sets aktifUlke to 0 and opens Türkiye. Sorting by compareTo would give Almanya, Fransa, Türkiye, Çin, because Ç is U+00C7 and sorts after every ASCII letter. A Collator for new Locale("tr", "TR") gives Almanya, Çin, Fransa, Türkiye. The helper then returns [1, 2, 3, 0]. Tapping cell 0 stores aktifUlke = 1, and both Sehirler and SehirKameralar resolve index 1 to Almanya. Tapping cell 3 stores 0, which is Türkiye. The same collator puts dotless I before İ, so "Irak" comes before "İngiltere", as a Turkish reader expects.

Inside the helper I fill an Integer array with 0 to n−1. I sort it with Arrays.sort and a Comparator that compares adlar.get(a) with adlar.get(b) through the collator, then copy the result into an int array. Sorting indices rather than names keeps the mapping without any searching afterwards. Arrays.sort on an object array is stable, so two countries with the same name keep their file order and the result is deterministic. The collator is created per call and stays local, so sharing a non-thread-safe instance is never a concern. The adlar parameter is final because the anonymous comparator reads it.

In onCreate the sorted order drives two displayed collections. One is a String array of names for TurkiyeAdapter. The other is an ArrayList of picture names passed to TurkiyeAdapter2.resimIdleri in the same way ulkeResim is passed today, so that call keeps the argument type it already accepts. The mapping array is a final local, so the anonymous click listener can read it. The listener then stores sira[position] instead of position.

Building the picture list through the mapping exposes a weakness in the parse loop. Today an entry whose "ad" parses but whose "resim" is missing leaves ulkeAd one longer than ulkeResim, because the name is appended before the picture lookup throws. The comment above the loop says the lists keep only the entries before the failing one, which is not quite true in that case. With the mapping, the loop over the sorted order would call ulkeResim.get on an index that does not exist and crash the start screen. I read both strings from the entry into locals first and append them only after both succeed. The lists then always have equal length, and the existing comment about partial lists becomes exactly true.

That loop change has one visible effect. In the half-read case, the name that previously sat alone at the end of ulkeAd no longer appears. In that case the grid had more names than pictures and the last cell had no matching image, so dropping it is the consistent result. Complete, valid data files produce the same two lists as before.

Several comments become false and need mending. The header block says the grid is built from the two lists and that a tap stores the country index. It should now say the lists stay in file order, the grid shows them alphabetically, and the tap stores the file index. It also says there are two static helpers, and there will be three. The ulkeAd doc should state that it is in file order, not grid order. The aktifUlke doc says it is set from the grid position, which will no longer be the case. The click comment should say the cell is translated to a file index before the start.

The new imports are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. TurkiyeAdapter still receives a String array and the result of resimIdleri, as before. Only their contents are reordered.

There are a few edge cases. If parsing fails on the very first entry, both lists are empty, the helper returns an empty array, and the grid is empty. If the data file is already alphabetical by Turkish rules, the mapping is the identity and nothing the user sees changes. Index bounds in the listener are safe, because the grid has exactly sira.length cells and position comes from it.

Nothing that other screens read changes shape. ulkeAd, ulkeResim, jsonStr and aktifUlke keep their names, types and file-order meaning. The only behavioural difference the rest of the program notices is which country a given cell position selects. That is exactly the requested change, and every later screen follows it through aktifUlke.

A unit test of alfabetikSira should pin the example above, [1, 2, 3, 0] for "Türkiye", "Almanya", "Çin", "Fransa". It should also check that "Irak" sorts before "İngiltere", that two equal names keep their original relative order, and that an empty list gives an empty array. A UI test should start the activity, tap cell 0, and check that aktifUlke holds the file index of the alphabetically first country rather than 0 whenever the two differ.

@@ -2,9 +2,10 @@
  * Loads the bundled JSON at start-up, lists its countries in a grid, and keeps in static fields
  * the data and selection the later screens read. onCreate restores the wallpaper and text theme
  * indices from default shared preferences and reads the raw resource into jsonStr. It copies each
- * country's name and picture name into two parallel lists and builds the grid from them. A tap
- * stores the country index before opening Sehirler. The two static helpers read a stream to text
- * and play a sound that releases itself.
+ * country's name and picture name into two parallel lists in file order and builds the grid from
+ * them in Turkish alphabetical order. A tap stores the tapped country's file index before opening
+ * Sehirler. The static helpers read a stream to text, play a sound that releases itself and give
+ * the alphabetical order of a list of names.
  */
 package com.welmevan.dunyamobesekameralari;
 
@@ -22,7 +23,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -35,7 +40,7 @@
 public class Ulkeler extends Activity {
 	/**
 	 * Parallel with ulkeResim: index i holds the i-th country's name, and ulkeResim its drawable
-	 * name.
+	 * name. Both stay in data-file order; only the grid shows them alphabetically.
 	 */
 	public static ArrayList<String> ulkeAd;
 	public static ArrayList<String> ulkeResim;
@@ -44,7 +49,8 @@
 	 */
 	public static String jsonStr;
 	/**
-	 * Set from the grid position here; SehirKameralar pairs it with aktifSehir to find the city.
+	 * Set here to the tapped country's index in ulkeAd and the data file, not to the grid
+	 * position; SehirKameralar pairs it with aktifSehir to find the city.
 	 */
 	public static int aktifUlke;
 	public static int aktifSehir;
@@ -84,8 +90,13 @@
 		try {
 			JSONArray ulkeler = new JSONObject(jsonStr).getJSONArray("ulkeler");
 			for (int i = 0; i < ulkeler.length(); i++) {
-				ulkeAd.add(ulkeler.getJSONObject(i).getString("ad"));
-				ulkeResim.add(ulkeler.getJSONObject(i).getString("resim"));
+				JSONObject ulke = ulkeler.getJSONObject(i);
+				String ad = ulke.getString("ad");
+				String resim = ulke.getString("resim");
+				// Both are read before either is added, so the two lists always have the same
+				// length and the grid order below can index both.
+				ulkeAd.add(ad);
+				ulkeResim.add(resim);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,13 +105,24 @@
 		RelativeLayout arkaplan = (RelativeLayout) findViewById(R.id.turkiyeLayout1);
 		arkaplan.setBackgroundDrawable(getResources().getDrawable(duvarkagitlari[aktifDuvarKagit]));
 
+		// The grid shows the countries in Turkish alphabetical order; sira maps each cell back to
+		// the country's index in ulkeAd, ulkeResim and the data file.
+		final int[] sira = alfabetikSira(ulkeAd);
+		String[] siraliAd = new String[sira.length];
+		ArrayList<String> siraliResim = new ArrayList<String>();
+		for (int p = 0; p < sira.length; p++) {
+			siraliAd[p] = ulkeAd.get(sira[p]);
+			siraliResim.add(ulkeResim.get(sira[p]));
+		}
+
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
-		gridview.setAdapter(new TurkiyeAdapter(this, ulkeAd.toArray(new String[0]),
-				TurkiyeAdapter2.resimIdleri(this, ulkeResim)));
+		gridview.setAdapter(new TurkiyeAdapter(this, siraliAd,
+				TurkiyeAdapter2.resimIdleri(this, siraliResim)));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The index is stored before the start so the next screens see the tapped country.
-				aktifUlke = position;
+				// The cell is translated to the data-file index and stored before the start, so
+				// the next screens see the tapped country.
+				aktifUlke = sira[position];
 				startActivity(new Intent(Ulkeler.this, Sehirler.class));
 			}
 		});
@@ -127,6 +149,32 @@
 		return metin;
 	}
 
+	/**
+	 * Returns the indices of the given names in Turkish alphabetical order: entry p is the index
+	 * in adlar of the name shown in grid cell p. Equal names keep their order in adlar.
+	 */
+	public static int[] alfabetikSira(final ArrayList<String> adlar) {
+		Integer[] sira = new Integer[adlar.size()];
+		for (int i = 0; i < sira.length; i++) {
+			sira[i] = i;
+		}
+		// Turkish collation puts Ç after C and İ after I, where plain character codes would put
+		// them after Z.
+		final Collator harmanlayici = Collator.getInstance(new Locale("tr", "TR"));
+		// Sorting an object array is stable, so equal names stay in file order.
+		Arrays.sort(sira, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return harmanlayici.compare(adlar.get(a), adlar.get(b));
+			}
+		});
+		int[] sonuc = new int[sira.length];
+		for (int p = 0; p < sira.length; p++) {
+			sonuc[p] = sira[p];
+		}
+		return sonuc;
+	}
+
 	public static void sesCal(int medya, Context context) {
 		MediaPlayer ses = MediaPlayer.create(context, medya);
 		ses.start();
